The remove-user dialog only handles a removal that works. If disconnecting throws, the removing flag is never reset, so both dialog buttons stay disabled, and the exception escapes from the coroutine. If the application object cannot disconnect users at all, the dialog clears the input and finishes as though the user were gone.

In both cases the dialog should stay open, keep the typed input, leave onDone uncalled and say that the user was not removed. Where another attempt could help, the user should be able to start one from the dialog. Successful removals and cancellation should behave as they do now.

The present removeUser has a single path. It casts the application object to JunonEntry, calls disconnectUser if the cast succeeds, then clears the input, sets removing to false and calls onDone. The comment above the resets admits the limitation: they run only after disconnectUser returns normally. Nothing in the function handles the other ways in which the call can end.

The first weakness is an exception. The confirm button sets removing to true before it launches the coroutine, and only the last part of removeUser sets it back. If disconnectUser throws, that part is skipped and the flag stays true. The header says that both dialog buttons are disabled while the flag is true, so the user can neither retry nor cancel. The exception also leaves the launched coroutine, and unless the scope has its own handler, that probably ends the app.

The second weakness is quieter and in a way worse. When the application object is not a JunonEntry, the cast gives null and no disconnect happens, yet the input is cleared and onDone runs. To the person at the screen this is identical to a successful removal. The comment describes the behaviour openly, but a dialog that reports success for something it has not done is misleading, so I treat this case as a failure too.

Two examples show the difference. Take userId "u-42", input "abc" and a disconnectUser that throws an IOException. Today the input stays "abc", removing stays true and onDone is never called. With the new code the input is still "abc", but removing is false, the dialog says "The user could not be removed. Please try again." and the button reads "Try Again". Now take the same values with an application object that is not a JunonEntry. Today the input becomes "", removing becomes false and onDone runs. With the new code the input stays "abc", removing becomes false, onDone does not run and the message is "This user cannot be removed from here."

The two failures differ in one important respect, namely whether a second attempt can help. An exception from disconnectUser may be temporary, so a retry is sensible. The class of the application object does not change while the process runs, so a retry after a failed cast would always end the same way. I therefore model the reason as a small private enum, RemovalFailure, which carries the message and a retryable property, and I use null for "no failure". A plain Boolean could not tell the two cases apart, and a bare String would force the button logic to compare texts.

I separate the disconnecting from what follows it. disconnectFromEntry performs the cast and the call and returns either null or a RemovalFailure. removeUser then decides what to do with the dialog state. This keeps the try and catch tightly around disconnectUser, so an exception thrown by onDone is not mistaken for a failed removal. Catching around the whole of removeUser would have that flaw: the user would be gone, and the dialog would claim the opposite.

Cancellation needs its own branch. CancellationException is an Exception, so a single general catch would swallow it and turn a cancelled scope into a "could not be removed" message. I rethrow it first and convert only other exceptions. Errors such as OutOfMemoryError are not caught, because the dialog has no useful answer to them.

An exception that used to escape is now absorbed, so its stack trace would be lost to whoever has to diagnose it. For that reason the general catch writes it through Log.w with the exception attached. The log text does not include userId. The message in the dialog stays fixed and does not quote the exception, since exception texts are rarely written for users.

The flag reset goes into a finally around disconnectFromEntry, so it runs on success, on failure and when cancellation interrupts the call. On success this puts the reset before the clearing of the input, whereas today it comes after. There is no suspension point between these statements, and onDone still runs last, so I expect no visible difference on the main thread. One case remains outside the finally: if the scope is cancelled before the coroutine starts, the body never runs. That is already so today, and it probably coincides with the dialog leaving the screen.

The failure state has to live somewhere. I could add a parameter to RemoveUserDialogConfirm and have the surrounding dialog own the state, as it does for removing and input, but that would change the signature for something only the confirm area needs. Instead I remember it inside RemoveUserDialogConfirm, keyed on userId. A message about one user is then never shown for another, and the state is forgotten when the composable leaves the composition. A dialog that is closed and opened again should therefore start clean.

For the display, RemoveUserDialogConfirm becomes a Column with the message above the button, and the TextButton moves into its own composable, RemoveUserButton. The Column gives the caller one layout element whether or not a message is present. If I emitted the message and the button as two loose siblings, their arrangement would depend on the slot in which the caller places them. The message uses the red that the button label already has, so no new colour comes in.

When the failure is not retryable, I leave the confirm button out altogether instead of disabling it. Its label has a fixed red colour, so a permanently disabled button would probably still look tappable. The message then explains why the action is missing. The way out is Cancel, which the header ties only to the removing flag, and that flag is false again by then.

Each new attempt clears the old failure before it sets removing to true. The message therefore disappears while the label reads "Removing...", and it comes back only if the new attempt fails as well. The order inside the label's when matters for the same reason: the removing check comes first, then the failure check, then the normal "Remove User". A first attempt still shows exactly the two labels it shows today.

A test should pin down four endings of the removal. After a normal return, the input is empty, removing is false and onDone has run once. After an exception, the input is kept, removing is false, onDone has not run, and tapping "Try Again" with a disconnectUser that now works completes the removal. With an application object of another type, the message appears without a confirm button. When the scope is cancelled during the call, removing is false and no failure is recorded. The functions are private, so such tests would probably go through the dialog with a fake application object.

@@ -2,17 +2,20 @@
  * Builds the confirm and cancel buttons of a remove-user dialog, a round icon button, and small
  * helpers that read or write Compose state. Tapping confirm sets the shared removing flag, then
  * launches removeUser in the caller's scope. removeUser disconnects the user through the
- * application object, clears the typed input, resets the flag and calls onDone. While the flag is
- * true, both dialog buttons are disabled, so the removal cannot be started twice or dismissed
- * halfway.
+ * application object and resets the flag. On success it clears the typed input and calls onDone. On
+ * failure the dialog stays open with the input kept, says that the user was not removed, and offers
+ * another attempt if one can help. While the flag is true, both dialog buttons are disabled, so the
+ * removal cannot be started twice or dismissed halfway.
  */
 package slide.watchFrenzy.nativeshell
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,30 +34,58 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Runs the removal in the dialog's coroutine scope, then clears the typed input and finishes.
+// Why a user was not removed, with the text that the dialog shows for it. The confirm button is
+// offered again only after a retryable failure.
+private enum class RemovalFailure(val message: String, val retryable: Boolean) {
+    UNAVAILABLE("This user cannot be removed from here.", false),
+    DISCONNECT_FAILED("The user could not be removed. Please try again.", true)
+}
+
+// Disconnects the user through the application object. Returns null on success, otherwise the
+// reason why the user was not removed.
+private suspend fun disconnectFromEntry(userId: String, context: Context): RemovalFailure? {
+    // The safe cast gives null when the application object is not a JunonEntry. That does not change
+    // while the process runs, so another attempt would end the same way.
+    val junonEntry = (context.applicationContext as? JunonEntry)
+        ?: return RemovalFailure.UNAVAILABLE
+    return try {
+        junonEntry.disconnectUser(userId)
+        null
+    } catch (e: CancellationException) {
+        // A cancelled scope is not a failed removal.
+        throw e
+    } catch (e: Exception) {
+        Log.w("RemoveUserDialog", "disconnectUser failed", e)
+        RemovalFailure.DISCONNECT_FAILED
+    }
+}
+
+// Runs the removal in the dialog's coroutine scope. Success clears the typed input and finishes; a
+// failure is stored for the dialog to show.
 private suspend fun removeUser(
     userId: String,
     onDone: () -> Unit,
     context: Context,
     input: MutableState<String>,
-    removing: MutableState<Boolean>
-) {
-    fun findJunonEntry(): JunonEntry? {
-        return (context.applicationContext as? JunonEntry)
-    }
-
-    // The safe cast gives null when the application object is not a JunonEntry; then no disconnect
-    // happens, but the input is still cleared and onDone still runs.
-    val junonEntry = findJunonEntry()
-    if (junonEntry != null) {
-        junonEntry.disconnectUser(userId)
-    }
-    // These resets run only after disconnectUser returns normally.
+    removing: MutableState<Boolean>,
+    failure: MutableState<RemovalFailure?>
+) {
+    // The flag is reset however the disconnect ends, so the dialog buttons cannot stay disabled.
+    val reason = try {
+        disconnectFromEntry(userId, context)
+    } finally {
+        setRemoving(removing, false)
+    }
+    if (reason != null) {
+        // The typed input is kept, so another attempt needs no retyping.
+        setFailure(failure, reason)
+        return
+    }
     setInput(input, "")
-    setRemoving(removing, false)
     onDone()
 }
 
@@ -65,6 +98,29 @@
     removing: MutableState<Boolean>,
     input: MutableState<String>
 ) {
+    // Keyed on the user, so a message about one user is never shown for another.
+    val failure = remember(userId) { mutableStateOf<RemovalFailure?>(null) }
+    val reason = readFailure(failure)
+    Column(horizontalAlignment = Alignment.End) {
+        if (reason != null) {
+            Text(text = reason.message, color = Color(0xFFF87171), fontSize = 14.sp)
+        }
+        if (reason == null || reason.retryable) {
+            RemoveUserButton(scope, userId, onDone, context, removing, input, failure)
+        }
+    }
+}
+
+@Composable
+private fun RemoveUserButton(
+    scope: CoroutineScope,
+    userId: String,
+    onDone: () -> Unit,
+    context: Context,
+    removing: MutableState<Boolean>,
+    input: MutableState<String>,
+    failure: MutableState<RemovalFailure?>
+) {
     // Reading the flag during composition subscribes this button to it, so flipping removing
     // recomposes it with the new enabled state and label.
     val enabled = !isRemoving(removing)
@@ -72,15 +128,20 @@
     // if the coroutine has not started yet.
     TextButton(
         onClick = {
+            setFailure(failure, null)
             setRemoving(removing, true)
             scope.launch {
-                removeUser(userId, onDone, context, input, removing)
+                removeUser(userId, onDone, context, input, removing, failure)
             }
         },
         enabled = enabled,
         content = {
             Text(
-                text = if (isRemoving(removing)) "Removing..." else "Remove User",
+                text = when {
+                    isRemoving(removing) -> "Removing..."
+                    readFailure(failure) != null -> "Try Again"
+                    else -> "Remove User"
+                },
                 color = Color(0xFFF87171)
             )
         }
@@ -170,6 +231,14 @@
  */
 private fun isRemoving(state: MutableState<Boolean>): Boolean = state.value
 
+private fun readFailure(state: State<RemovalFailure?>): RemovalFailure? {
+    return state.value
+}
+
+private fun setFailure(state: MutableState<RemovalFailure?>, failure: RemovalFailure?) {
+    state.value = failure
+}
+
 private fun setRemoving(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
